When a bid row is bound, the same bid is looked up from the list again for every field, and its status is fetched again for each status comparison. This makes the binding hard to read and easy to get wrong when fields are added. Each row should read its bid and status once, and the rows should look and behave exactly as they do now.

`onBindViewHolder` calls `arListTeamWat1.get(position)` for the photo, name, notes, address and rate. It then calls `arListTeamWat1.get(position).getBidStatus()` once more in each branch of the Accepted/Rejected/Change/Expired chain. That is up to nine lookups of one element. The lines are long, and when a new field or status is added, someone has to repeat the whole expression correctly again. Nothing changes the list between these calls, so every lookup returns the same `GetJobBidModel.Datum`.

I will fetch the bid once into a local `bid` at the top of the outer try and use it for the photo and the four text fields. Just before the status chain I will read `bid.getBidStatus()` into a local `status` and compare against that. The lookup stays inside the outer try, so a failing `get` is still caught there, and the status read stays inside the inner try. I am not folding the chain into a switch, and I am not dropping the Change branch even though it repeats the reset. Both would change the structure beyond removing the repeated lookups, and the comments there explain the branches as they are.

The tricky case is a null status. Today `getBidStatus().equalsIgnoreCase("Accepted")` throws a NullPointerException that the inner catch absorbs, so the button reset stays in place. With the change, reading `status` succeeds, and `status.equalsIgnoreCase("Accepted")` throws the same exception at the same point. The inner catch still handles it, so the comment about a null status still holds. Comparison stays case-insensitive, and the order of the checks does not change.

Take a bid at position 1 with status "accepted" and rate 25. Today the row shows "25$", a disabled Accepted button and no Reject button. After the change it shows exactly the same, with one list lookup instead of several. A bid with status "Pending" falls through every branch in both versions and keeps the active Accept and Reject buttons. A test should bind rows with each of the four statuses, with an unknown status and with a null status, and check that button visibility, labels and enabled state match today's.

@@ -54,15 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         try {
-            MyApplication.loader.displayImage(arListTeamWat1.get(position).getProfilePic(), holder.img_prfle,
+            GetJobBidModel.Datum bid = arListTeamWat1.get(position);
+            MyApplication.loader.displayImage(bid.getProfilePic(), holder.img_prfle,
                     MyApplication.OPTIONS_Profile);
-            holder.tv_name.setText(arListTeamWat1.get(position).getUserName());
+            holder.tv_name.setText(bid.getUserName());
             // Prefixing with "" turns a null description into the literal text null instead of
             // throwing, so the outer try does not abort the rest of the row.
-            holder. tv_detail.setText(""+arListTeamWat1.get(position).getDescNotes());
-            holder. tv_addrs.setText(""+arListTeamWat1.get(position).getUserAddress());
+            holder. tv_detail.setText(""+bid.getDescNotes());
+            holder. tv_addrs.setText(""+bid.getUserAddress());
             // The dollar sign is placed after the rate; for example, a rate of 25 is shown as 25$.
-            holder.tv_rate.setText(arListTeamWat1.get(position).getRatePer()+"$");
+            holder.tv_rate.setText(bid.getRatePer()+"$");
             // Holders are recycled, so both buttons are shown, enabled and titled Accept and
             // Reject on every bind. Otherwise the buttons of another bid's status would carry over.
             holder.tv_accept.setVisibility(View.VISIBLE);
@@ -76,7 +77,8 @@
                 // Status is compared case-insensitively, so accepted and ACCEPTED both match. A
                 // null status throws here and is caught below, which leaves the reset Accept and
                 // Reject state. Any status other than the four listed also keeps that state.
-                if (arListTeamWat1.get(position).getBidStatus().equalsIgnoreCase("Accepted")){
+                String status = bid.getBidStatus();
+                if (status.equalsIgnoreCase("Accepted")){
 
                     // An accepted bid keeps only the accept button, relabelled and disabled, so it
                     // no longer delivers clicks.
@@ -85,13 +87,13 @@
                     holder.tv_accept.setText(context.getResources().getString(R.string.Accepted));
                     holder.tv_accept.setEnabled(false);
 
-                } else if (arListTeamWat1.get(position).getBidStatus().equalsIgnoreCase("Rejected")){
+                } else if (status.equalsIgnoreCase("Rejected")){
                     holder.tv_accept.setVisibility(View.GONE);
                     holder.tv_reject.setVisibility(View.VISIBLE);
                     holder.tv_reject.setText(context.getResources().getString(R.string.Rejected));
                     holder.tv_reject.setEnabled(false);
 
-                } else if (arListTeamWat1.get(position).getBidStatus().equalsIgnoreCase("Change")){
+                } else if (status.equalsIgnoreCase("Change")){
                     // Change shows both active buttons again; the labels and enabled state match
                     // the reset done before the status check.
                     holder.  tv_accept.setVisibility(View.VISIBLE);
@@ -100,7 +102,7 @@
                     holder.tv_reject.setText(context.getResources().getString(R.string.Reject));
 
                 }
-                else if (arListTeamWat1.get(position).getBidStatus().equalsIgnoreCase("Expired")){
+                else if (status.equalsIgnoreCase("Expired")){
                     holder.  tv_accept.setVisibility(View.VISIBLE);
                     holder.  tv_reject.setVisibility(View.GONE);
                     holder.tv_accept.setText(context.getResources().getString(R.string.Expired));
